When the community hot ranking fails to load, the failure text goes only into the returned result. The square state keeps no trace of it, so a screen that observes the state cannot tell a failed ranking from one still on its way. Please make a failed ranking load leave its text in the state's `trendingErrorMessage` when no ranking has been loaded yet. A ranking already loaded must stay free of the error, and restoring a ranking from the cache must clear it. Cancelled loads, and loads that no longer pass the access check, must write nothing. Returned results stay as they are.

Today `loadHotRanking` treats success and failure unevenly. On success it replaces the trending list and clears any earlier trending error, as its comment says. On failure the catch branch only builds an `ErrorResult` from `exception.toUserMessage`. The same comment states that a failure does not set `trendingErrorMessage`, so the state has a field for exactly this text, and this loader only ever clears it.

The cost falls on whatever renders the square state. If the first ranking load fails, the state looks the same as before the load started, and only the direct caller of `loadHotRanking` learns the reason. The badge wall already has an answer to this: `setBadgeMessage` puts a failure text into `badgeWallError`. I follow that shape with a small `setTrendingMessage` next to it, so that the ranking's rule for keeping a message lives in one place.

The main decision is what to do when a ranking is already there. I do not want a failed refresh to place an error beside a usable list, because a screen probably prefers the error over the list when both are set. So `setTrendingMessage` ignores a non-null text while `hasLoadedTrending` is true, and a null text always clears the field. The caller still receives the `ErrorResult` in both cases, so a failed refresh is not hidden from it.

Take a first load with `hasLoadedTrending` false and `trendingErrorMessage` null, where the fetch fails. The present lines return an `ErrorResult` with some text and leave `trendingErrorMessage` null. The new lines return an `ErrorResult` with the same text and also store that text in `trendingErrorMessage`, provided that access still passes. If `hasLoadedTrending` is true instead, both versions return the `ErrorResult` and neither puts a message in the state.

The write has to obey the same access rule as the other state writes, so the catch branch needs the profile id. `profileId` is a local inside the try block and is out of scope there. Calling `resolveId` again in the catch would be the short way, but the fallback profile may have changed while the fetch was suspended. The failure of the old profile's load could then pass the check as if it belonged to the new one. I therefore keep the id in `resolvedId`, which is declared before the try and assigned as soon as the id is resolved.

That leaves failures that happen before the id exists, for example when `userRepository()` throws. `resolvedId` is then null, and `canAccess` accepts null by skipping the profile filter while still running the token filter. I think that is right, because the load did fail and no profile has been tied to it yet. The comment in `canAccess` says that both filters run for all the loaders here, which stops being true on this path, so I correct it. Because `canAccess` now also runs inside the catch, a filter that throws would escape the loader. The filters are probably plain predicates, but that is worth a check.

Cancellation needs its own care, since the branch catches `Throwable`. A load that is cancelled because the screen goes away should not leave an error behind for the next visit. I test `currentCoroutineContext().isActive` rather than the exception type. A timeout raised inside the fetch is also a cancellation exception, yet for the user it is a real failure and its text should appear. With the context check, such a timeout is stored while this coroutine is still active, and a truly cancelled coroutine stores nothing.

The new message also creates an ordering problem with the cache. The ranking load can fail first, and `syncCommunity` can then restore a cached ranking, which would leave the old error beside the restored list. `CommunityLotteryReducer` receives no message among its arguments, and I do not want to rely on it clearing one. After the reducer has been applied, I clear the message when the snapshot holds a ranking that `currentState` lacked. When the snapshot brings only posts or stats, the message stays, because the ranking is still missing.

Callers need no change. `SyncTrendingContinuation` calls `loadHotRanking(null, this)`, and the signature stays the same, so that call compiles and receives the same `LoadResult`. What it will notice is the extra state update after a failure, with a null token going through `userFilter` as it does on success.

Tests should pin down the failed first load, with the state text equal to the text in the `ErrorResult`, and the failed refresh, which leaves `trendingErrorMessage` null. A rejecting `userFilter` or `communityFilter` must leave the state untouched, and so must a cancelled coroutine, while a timeout inside the fetch must be stored. A throw from `userRepository()` covers the null id. For the cache, one case restores a ranking after a failure and expects null, and another restores only posts and expects the text to remain.

@@ -39,6 +39,8 @@
 import app.root.AppDependencyProvider
 import app.root.DispatchLambda3
 import app.trending.TrendingUseCase as LoadTrendingUseCase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -76,6 +78,16 @@
         squareFlow.value = squareFlow.value.copy(isLoading = false, isLoadingMore = false, actionMessage = message)
     }
 
+    /**
+     * A failed ranking load: its text for the ranking section. A text is stored only while no
+     * ranking has loaded, so a list that is already there gets no error beside it. Null clears it.
+     */
+    internal fun setTrendingMessage(message: String?) {
+        val current = squareFlow.value
+        if (message != null && current.hasLoadedTrending) return
+        squareFlow.value = current.copy(trendingErrorMessage = message)
+    }
+
     /** A failed badge-wall load: its text on the wall, the wall's load flags cleared. */
     internal fun setBadgeMessage(message: String?) {
         squareFlow.value = squareFlow.value.copy(isLoadingBadgeWall = false, isLoadingMoreBadgeWall = false, badgeWallError = message)
@@ -189,13 +201,21 @@
         }
     }
 
+    /**
+     * Loads the trending ranking into the current stats. A failure is returned as an ErrorResult
+     * and, while no ranking has loaded, its text is also kept in trendingErrorMessage.
+     */
     suspend fun loadHotRanking(
         requestToken: ProfileScopedRequestToken?,
     ): LoadResult {
+        // Kept for the catch branch, which must check the profile this load was started for and not
+        // one that became current during the fetch. Null until the id is resolved.
+        var resolvedId: String? = null
         return try {
             userRepository()
 
             val profileId = resolveId(requestToken)
+            resolvedId = profileId
             val trendingSnapshot = loadTrendingUseCase.fetch().getOrThrow()
             // Each item is cast to the trending item type and only shareable items are kept, in
             // their original order.
@@ -204,7 +224,7 @@
                 val primary = stateHolder.primary<CommunityLotteryViewModel>()
                 val current = primary.stateFlow.value as CommunitySquareViewModelState
                 // Replaces the trending list and update time inside the current stats and clears
-                // any earlier trending error; a failure below does not set trendingErrorMessage.
+                // any trending error that an earlier failed load left in trendingErrorMessage.
                 primary.stateFlow.value = current.copy(
                     stats = CommunityStatsUi.copy(
                         current.stats, null,
@@ -227,12 +247,15 @@
             }
             SuccessResult(OperationSource.Forum)
         } catch (exception: Throwable) {
-            ErrorResult(
-                OperationSource.Forum,
-                exception.toUserMessage(
-                    "\u793e\u533a\u70ed\u699c\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
-                ),
+            val message = exception.toUserMessage(
+                "\u793e\u533a\u70ed\u699c\u6682\u65f6\u65e0\u6cd5\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002",
             )
+            // A cancelled load is no failure to show. The context is asked instead of the exception
+            // type, because a timeout inside the fetch is a cancellation exception too.
+            if (currentCoroutineContext().isActive && canAccess(requestToken, resolvedId)) {
+                setTrendingMessage(message)
+            }
+            ErrorResult(OperationSource.Forum, message)
         }
     }
 
@@ -275,8 +298,8 @@
         resolvedProfileId: String?,
     ): Boolean {
         // The token filter always runs; the profile filter is skipped only for a null id.
-        // resolveId never returns null, so for the loaders here both filters run, even when the id
-        // is empty.
+        // resolveId never returns null, so both filters run once a loader has its id, even when the
+        // id is empty. loadHotRanking passes null when it fails before its id is resolved.
         return userFilter.invoke(token) as Boolean && (resolvedProfileId == null || communityFilter.invoke(resolvedProfileId) as Boolean)
     }
 
@@ -322,6 +345,11 @@
                         ArrayList(visibleThreads),
                     ),
                 )
+            // A ranking restored from the cache replaces the error of a load that failed before it;
+            // a snapshot without a ranking leaves that error in place.
+            if (snapshot.hasLoadedTrending && !currentState.hasLoadedTrending) {
+                setTrendingMessage(null)
+            }
             // postRepository is not called for an empty cached post list.
             if (visibleThreads.isNotEmpty()) {
                 postRepository(visibleThreads.mapNotNull { it.profileId }.map(::CommunityPost))
